SafePrintWriter's file constructors accept an encoding only as a name string. The existing comment already admits the weakness: the file is opened and truncated before the name is checked, so a typo such as "UTF-9" empties an existing file and then throws. Callers holding a Charset object must also turn it back into a name and handle an UnsupportedEncodingException that cannot happen. The writer should accept a Charset directly for both file forms, and a bad encoding name should fail before the target file is touched. Valid names should behave as they do now.

The two name-based constructors, for an FPFile and for a String file name, build their writer in one expression: `new OutputStreamWriter(new RandomAccessOutputStream(...), charset)`. Java evaluates constructor arguments left to right, so the RandomAccessOutputStream is created first and the charset name is looked at second. The comment on the FPFile variant says this opening truncates the file. Nothing closes that stream when OutputStreamWriter then rejects the name, so the handle is probably leaked as well. A wrong name therefore costs the caller the old file contents, and the caller cannot recover because no writer object was ever returned.

Take `new SafePrintWriter("out.txt", "UTF-9")`. Today out.txt is opened and truncated, then OutputStreamWriter throws UnsupportedEncodingException with the message "UTF-9". With "UTF-8" the constructor succeeds and writes UTF-8. I want the first call to throw the same exception type with the same message before out.txt is opened at all. The second call should be unchanged.

The other gap follows from the first. A caller who already holds a Charset, such as a standard charset constant, has no constructor that takes it. They have to pass charset.name() and declare or catch UnsupportedEncodingException, even though the charset is known to exist. OutputStreamWriter has a Charset constructor that throws nothing, so SafePrintWriter can offer `SafePrintWriter(FPFile, Charset)` and `SafePrintWriter(String, Charset)` that only declare FileNotFoundException.

These Charset constructors also give me a clean way to fix the ordering. In a constructor, nothing can run before the `super` or `this` call except the evaluation of its arguments. The name-based constructors can therefore delegate with `this(file, toCharset(charset))`. The argument `file` is a plain reference with no side effect, and `toCharset` runs before the delegated constructor opens anything. I considered checking with Charset.isSupported inside the existing expression, but it would still sit after the stream argument. Splitting into a private constructor with swapped parameters would also work, but it adds a signature that exists only to fix the ordering. Delegating to the new public overloads fixes both problems with one mechanism.

`toCharset` has to keep the current failure contract. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked, so I translate them to UnsupportedEncodingException carrying the name. That matches what OutputStreamWriter throws today, so callers catching it see the same type and message. A null name currently reaches OutputStreamWriter, which throws a NullPointerException, after the file is opened. Charset.forName would instead throw IllegalArgumentException. So I check for null first and throw NullPointerException myself, keeping the exception type and moving it ahead of the file open. The old `throws UnsupportedEncodingException, FileNotFoundException` clauses stay as they are, so existing catch blocks still compile.

Other parts need to follow. The imports need java.nio.charset.Charset plus the two exception classes caught in the helper. The FPFile comment claiming the file is truncated before the name is checked becomes false, so I rewrite it to describe the new order. The class Javadoc says characters are converted using the given encoding. I extend that paragraph to say the encoding may be a name or a Charset, and that a name is resolved before the file is opened. The single-argument constructors and the OutputStream and Writer ones keep the platform default and do not change.

There are two edge cases. A literal `null` as the second argument now matches both the String and the Charset overload, so it no longer compiles. That call could never have produced a writer, so I accept it. A null Charset passed to the new overloads reaches OutputStreamWriter, which throws NullPointerException after the stream exists, the same point at which a null name fails today. I leave that as is, because a null Charset is a programming error rather than a bad input, and a guard would need the extra constructor I chose not to add.

A test should create a file with known content and construct a writer on it with "UTF-9". It should assert UnsupportedEncodingException with message "UTF-9" and check that the content is still intact. A second case does the same with a malformed name containing a space. A Charset-based writer for UTF-8 should produce the same bytes as the "UTF-8" name form when printing a non-ASCII string. A null name should still raise NullPointerException and leave the file untouched.

@@ -6,6 +6,9 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * A PrintWriter adds functionality to another output writer, namely the
@@ -20,6 +23,9 @@
  *
  * <p>  All characters printed by a PrintWriter are converted into bytes
  * using the given encoding or the platform's default character encoding.
+ * The encoding may be given by name or as a {@link java.nio.charset.Charset};
+ * a name is resolved before the target file is opened, so an unsupported
+ * name leaves an existing file untouched.
  * The <code>{@link java.io.PrintStream}</code> class should be used in situations
  * that require writing bytes rather than characters.
  *
@@ -55,8 +61,13 @@
 
 	public SafePrintWriter(FPFile file, String charset)
 		throws UnsupportedEncodingException, FileNotFoundException {
-		// The charset is applied by OutputStreamWriter; the file is opened and truncated before
-		// the name is checked.
+		// The charset name is resolved before the file is opened, so an unsupported name
+		// fails without truncating the file.
+		this(file, toCharset(charset));
+	}
+
+
+	public SafePrintWriter(FPFile file, Charset charset) throws FileNotFoundException {
 		super(new OutputStreamWriter(new RandomAccessOutputStream(file), charset));
 	}
 
@@ -68,6 +79,23 @@
 
 	public SafePrintWriter(String fileName, String charset)
 		throws UnsupportedEncodingException, FileNotFoundException {
+		this(fileName, toCharset(charset));
+	}
+
+
+	public SafePrintWriter(String fileName, Charset charset) throws FileNotFoundException {
 		super(new OutputStreamWriter(new RandomAccessOutputStream(fileName), charset));
 	}
+
+
+	private static Charset toCharset(String charset) throws UnsupportedEncodingException {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(charset);
+		}
+	}
 }
